Each report this class sends carries the time twice, once as epoch milliseconds and once as readable `log_time` text, and the two come from separate clock readings. A report built at the edge of a second, or at midnight, can therefore contradict itself, which makes matching records on the log side unreliable. Both values in a report, device info included, should describe the same instant. The base fields the event reports share are also spelled out separately in every method; they should be defined once. Field names, text formats, topics and method signatures must stay as they are.

Every event report here does the same work before it reaches anything of its own. It creates a map, puts `log_type`, `roomid`, `userid`, `role` and `timestamp`, makes a `Date`, formats it, and then puts `log_time` and `event`. Only the log type and the event name vary in that stretch. What really distinguishes one report from another comes afterwards: `errno` and `server_ip` for the outcome events, `page_num` or `current_num` with `messagetype` for the others.

The defect sits in the time handling. `timestamp` comes from `System.currentTimeMillis()`, while `log_time` comes from a `new Date()` created on the next statement, which reads the clock again. The comment in `reportBlitzEvent` even admits that the two values can differ by a few milliseconds. That sounds harmless, but `log_time` is printed to the second, so a gap of one millisecond is enough to move it into the next second when the first reading falls right at the end of one.

Take `reportStar(5)` on a device set to UTC, with the first reading at 1700000000999 and the second at 1700000001001. Today `timestamp` is "1700000000999", which is 22:13:20 on 14 November 2023, while `log_time` begins "2023年-11月14日-22时13分21秒". With one reading, `timestamp` is still "1700000000999" and `log_time` begins "2023年-11月14日-22时13分20秒". The star count stays "5" in both cases, because `current_num` is put after the shared fields and I leave it alone.

The boundary matters more at midnight. If the first reading is 1704067199999 and the second lands one millisecond later, a UTC device sends a `timestamp` from the last moment of 2023 and a `log_time` dated 1 January 2024, with a different weekday too. Anyone who groups by the readable date and somebody else who groups by the number then put the same record on different days. After the change both fields belong to 31 December, because the text is derived from the number.

The smallest repair would be to replace `new Date()` with a `Date` built from a saved reading in each method. That works, but it means the same correction in seven event methods that are already copies of each other, and the next event somebody adds by copying an older one could bring the double reading back. The repetition is why the flaw is everywhere, so I would rather remove it along with the flaw.

So I introduce a private `newEventParams` that takes the topic and the event name and returns a fresh map with the base fields filled in. It reads the clock once into `now`, uses `now` for the decimal `timestamp`, and passes the same `now` to the formatter. Each report method starts from that map and adds only its own fields. The map has to be new on every call, since the callers go on putting entries into it and two reports must never share state.

The date pattern goes into its own small method, `formatLogTime`, because the device report needs it as well. I keep creating a `SimpleDateFormat` per call instead of holding one in a static field. That class is not safe for concurrent use, and these static methods are probably reached from more than one thread, given that the socket receive runnables call `reportPptRecv` while activities call `reportStar`. A shared formatter could corrupt the very text I am trying to make trustworthy.

I also leave the locale alone. The pattern ends in `E`, and the weekday is written in the device's default locale. Fixing it to one language might look tidier, but it would alter text that the log side may already parse, and it has nothing to do with the two fields disagreeing. The pattern string moves over character for character, so for a given instant the text is what it is today.

The device report does not fit the event map. It has no event name, its number goes under `log_timestamp` instead of `timestamp`, and it carries many fields of its own. Pushing it through `newEventParams` would add keys to that record which it does not have now. It does have the same double reading, though, so it takes one `now`, keeps its `time` and `logTime` locals, and derives both from that value. Everything after those locals can continue to use them as before.

The payload keys need care, because the receiving side probably depends on them. I keep the exact names and the text values, with `role` still "1" and `timestamp` still decimal text. I also keep the order in which the shared entries are put, with `log_time` and `event` last, so that I give the serializer no reason to arrange them differently. An unset `AppState` field still goes into the map as null, so whatever the serializer does with null values applies exactly as before.

The two page reports share the event name "ppt" and must not be folded together. `reportPptRecv` says that page 0 goes out as "page_1", while `reportPptSend` concatenates the page directly and sends "page_0". They are also tagged "recv" and "send" respectively. Only the part before `page_num` is common, so each keeps its own treatment of the page. In the same way, `reportBlitzEvent` still chooses between "login blitz" and "enter blitz" and passes the result on as the event name.

The comments need attention too. The description of the base fields belongs with the method that now fills them, and the remark that the two times can drift apart becomes false and has to go. What stays worth saying is that one reading feeds both fields, and that the formatter is created per call and follows the default locale. That also warns the next person against reintroducing a second reading.

Nothing changes for callers. The socket handler, the blitz wrapper, the class screens and the two places that send device info call static void methods whose names and parameters remain the same. The new methods are private, so they add nothing to what other code can use. No import changes either: `Date` and `SimpleDateFormat` are both still needed by the formatter, and `HashMap` and `Map` by the new map.

A test should capture the JSON of each report and check that formatting the number with the same pattern, locale and time zone gives exactly `log_time`. For the device record the number to compare is `log_timestamp`. An ordinary run would rarely land on a second boundary, so a controllable clock would make the check much stronger, though that probably takes more machinery than this deserves. It should also pin the event names, the key sets per report, and the 0 to "page_1" against 0 to "page_0" difference.

@@ -111,27 +111,34 @@
         });
     }
 
-    // 上报业务网络连通性检测
-    public static void reportBlitzEvent(boolean isLogin, boolean isSuccess) {
-        // Each report method builds a fresh map with the same base fields: log_type equal to the
-        // topic, the room id and session token from AppState, role fixed at "1", and a millisecond
-        // timestamp as decimal text.
+    // A new SimpleDateFormat is made per call, as it is not thread-safe, and formats the weekday
+    // (E) in the default locale.
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(new Date(millis));
+    }
+
+    private static Map<String, String> newEventParams(String topic, String eventName) {
+        // Each event report builds a fresh map with the same base fields: log_type equal to the
+        // topic, the room id and session token from AppState, role fixed at "1", the time and the
+        // event name. One clock reading feeds both timestamp and log_time, so they always agree.
         Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_KPATH);
+        params.put("log_type", topic);
         params.put("roomid", AppState.roomId);
         params.put("userid", AppState.sessionToken);
         params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        // A new SimpleDateFormat is made per call and formats the weekday (E) in the default
-        // locale; it reads the clock separately from the timestamp above, so the two values can
-        // differ by a few milliseconds.
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
+        long now = System.currentTimeMillis();
+        params.put("timestamp", now + "");
+        params.put("log_time", formatLogTime(now));
+        params.put("event", eventName);
+        return params;
+    }
+
+    // 上报业务网络连通性检测
+    public static void reportBlitzEvent(boolean isLogin, boolean isSuccess) {
         // isLogin true gives "login blitz" and false gives "enter blitz"; errno is "0" on success
         // and "-1" otherwise.
         String eventName = isLogin ? "login blitz" : "enter blitz";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_KPATH, eventName);
         params.put("errno", isSuccess ? "0" : "-1");
         params.put("server_ip", AppState.serverIp);
         // fastjson omits null map values by default, so an unset AppState field drops its key from
@@ -146,17 +153,7 @@
     public static void reportEnterSvc(boolean isSuccess) {
         // Same payload shape as reportBlitzEvent, with the fixed event "enter svc" under the kpath
         // topic.
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_KPATH);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "enter svc";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_KPATH, "enter svc");
         params.put("errno", isSuccess ? "0" : "-1");
         params.put("server_ip", AppState.serverIp);
         postTopic(LogTypes.TYPE_KPATH, JSON.toJSONString(params));
@@ -169,17 +166,7 @@
      */
     public static void reportLbs(boolean isSuccess){
         // Same fields as the kpath reports, but log_type and topic are svc and the event is "lbs".
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_SVC);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "lbs";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_SVC, "lbs");
         params.put("errno", isSuccess ? "0" : "-1");
         params.put("server_ip", AppState.serverIp);
         postTopic(LogTypes.TYPE_SVC, JSON.toJSONString(params));
@@ -189,17 +176,7 @@
      * Page events carry page_num and messagetype in place of errno and server_ip.
      */
     public static void reportPptRecv(int currentpage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_SVC);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "ppt";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_SVC, "ppt");
         // Page 0 is reported as page_1 and any other value is left unchanged, e.g. 0 gives
         // "page_1" and 3 gives "page_3".
         params.put("page_num", "page_" + (currentpage==0?1:currentpage));
@@ -212,34 +189,14 @@
      * tagged recv and sent under svc.
      */
     public static void reportStar(int star) {
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_SVC);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "star";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_SVC, "star");
         params.put("current_num",star + "");
         params.put("messagetype", "recv");
         postTopic(LogTypes.TYPE_SVC, JSON.toJSONString(params));
     }
 
     public static void reportPptSend(int currentpage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_SVC);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "ppt";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_SVC, "ppt");
         // Unlike reportPptRecv there is no remapping, so page 0 is sent as "page_0".
         params.put("page_num", "page_" + currentpage );
         params.put("messagetype", "send");
@@ -250,17 +207,7 @@
      * Same kpath shape as reportEnterSvc, with the event "login svc".
      */
     public static void reportLoginSvc(boolean isSuccess) {
-        Map<String, String> params = new HashMap<>();
-        params.put("log_type", LogTypes.TYPE_KPATH);
-        params.put("roomid", AppState.roomId);
-        params.put("userid", AppState.sessionToken);
-        params.put("role", "1");
-        params.put("timestamp", System.currentTimeMillis() + "");
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
-        String eventName = "login svc";
-        params.put("log_time", logTime);
-        params.put("event", eventName);
+        Map<String, String> params = newEventParams(LogTypes.TYPE_KPATH, "login svc");
         params.put("errno", isSuccess ? "0" : "-1");
         params.put("server_ip", AppState.serverIp);
         postTopic(LogTypes.TYPE_KPATH, JSON.toJSONString(params));
@@ -274,9 +221,9 @@
     public static void reportDeviceInfo(String courseId, String courseType, Context context){
         // Device snapshot sent under the devinfo topic; the time goes under log_timestamp rather
         // than timestamp here, and the session token fills both uid and userid.
-        String time = System.currentTimeMillis() + "";
-        Date date = new Date();
-        String logTime = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E").format(date);
+        long now = System.currentTimeMillis();
+        String time = now + "";
+        String logTime = formatLogTime(now);
         Map<String, String> deviceInfoMap = new HashMap<>();
         deviceInfoMap.put("log_type", LogTypes.TYPE_DEVINFO);
         deviceInfoMap.put("app_version", AppInfo.getVersionName(context));
